The house import screen can show the wrong city in its header. If a user picks a city and the fragment's view is then rebuilt on the same instance, the header goes back to 全国 while the list is still filtered by the chosen city. If the whole fragment is recreated, for example on a configuration change, the chosen city is lost altogether.

The header and the filter should always name the same city, and a confirmed city should survive both kinds of rebuild. A screen that has never had a city confirmed should still start at 全国 with no city filter.

The city filter on this screen has two halves. One half is the field cityid, which the presenter's refresh and loadMore receive together with the keyword. The other half is the text of topCityName, which tells the user which city applies. The present code treats the first half as state of the fragment and the second half as state of the view, and nothing keeps the two together once the view is replaced.

The mismatch comes from initData. It sets topCityName to 全国 unconditionally, every time it runs. The field cityid is initialised to an empty string only when the fragment object is constructed, and otherwise it changes only in the confirm listener in showCityList. A fragment can lose its view and get a new one while the object lives on, which is what happens when it returns from the back stack. In that case initData probably runs again for the new view, so it resets the label but not the id.

Take a city with id "021" and name 上海. After the user confirms it, cityid is "021" and the header reads 上海. When the view is rebuilt on the same instance, the present lines set the header to 全国 while cityid is still "021". The next load is therefore restricted to 上海 under a nationwide label. The user has no sign that houses from other cities are being left out, and on a screen for choosing houses that is worse than an obvious failure.

Full recreation fails in a different way. Android builds a new fragment object, so cityid starts as an empty string again and the header says 全国. The two halves agree, but the confirmed city "021" is gone and the user has to choose it again. Nothing in the city handling writes the choice into the saved instance state, so the new object has nothing to restore it from.

I want the city name to be fragment state in the same way as the id. A new field cityName sits next to cityid and starts as 全国, and initData draws the header from it instead of from a literal. With that alone, the example of the rebuilt view gives the header 上海 with cityid "021". A fragment where no city was ever confirmed still shows 全国 with an empty id, because those are the initial values of the two fields.

A smaller fix would be to clear cityid in initData, so that it matches the label that is being reset. That removes the contradiction, but it does so by discarding the user's choice on every return to the screen, and it does nothing for recreation. Looking the name up from the id is also possible in principle, but it needs the city list, which arrives later through showCityList, so the header would be wrong or blank until then. Keeping the name next to the id avoids both problems.

For recreation I save both values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to initData for the restore because onCreate runs once per fragment object, whereas initData belongs to the view. If the activity is recreated while this fragment sits on the back stack, its view may not be built at all, and a second recreation would then save fields that had never been restored. Restoring in onCreate closes that gap. It also means that a later rebuild of the view cannot overwrite a newer choice with an older saved one.

Saving must not depend on the view either, for the same reason. The new onSaveInstanceState reads only cityid and cityName and never touches mBinding, which is a lateinit property and would throw if the view had never been created. The restore gives each value a default, an empty string for the id and 全国 for the name, so a bundle without these keys leaves the fragment in its normal starting state.

The confirm listener has to store the name as well as the id. It keeps the existing rule that an entry named 不限 is displayed as 全国, and it still takes the id from the confirmed entry whatever its name is. I store both fields first, then set the header from cityName and call refresh with cityid, so the label, the request and the saved state all come from the same two values. The arguments that reach refresh are the same as today. The name goes through orEmpty, so an entry with a missing name gives an empty header, just as assigning null to the text does now.

I leave keyword out of the saved state on purpose. The search box is an EditText, so the platform probably restores its text by itself, and the text listener then picks that text up as a change. Saving keyword separately would create a second source for the same value. The picked houses are not involved either: initData still hands its list to the presenter before the header is drawn.

Some comments need to change with the behaviour. The one on cityid says that the value changes only when a city is confirmed in showCityList, which stops being true once onCreate can restore it. The comment in the listener that describes the id being stored after the refresh also has to go, since the order is now the other way round. The file header gains a sentence saying that the id and the name are kept and saved together.

A test should confirm 上海 with id "021", rebuild the view on the same instance, and check that the header reads 上海 and that the next refresh receives "021". A second test should do the same through a full recreation, and ideally through two recreations in a row while the fragment has no view. A third should confirm an entry named 不限 and check that 全国 survives a rebuild together with that entry's id. A fresh fragment with no saved state should still show 全国 and pass an empty city id.

@@ -4,6 +4,8 @@
  * on the presenter as houseTagsList. Both the strip's tap handler and the house list's selection
  * callback edit that one list. Loading goes through the presenter's refresh and loadMore, with the
  * current keyword and cityid, and results come back through updateData and showCityList.
+ * The id and the name of the chosen city are kept together as fragment state and saved with the
+ * instance state, so the header and the filter still agree after a rebuild.
  * Confirming posts the picked list on the EventBus with the tag "house_import_select_success".
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
@@ -40,10 +42,15 @@
     private lateinit var mAdapter: ShareHomeHouseListAdapter
     private lateinit var mTagsAdapter: ShareHomeImportHouseTagsListAdapter
     /**
-     * Starts empty while the header shows 全国, and changes only when a city is confirmed in
-     * showCityList.
+     * Id of the city the list is filtered by. Starts empty, which goes with 全国 in the header, and
+     * changes when a city is confirmed in showCityList or restored in onCreate.
      */
     private var cityid = ""
+    /**
+     * Name the header shows for cityid. It always changes together with cityid, and it outlives the
+     * view, so initData can draw the header of a rebuilt view from it.
+     */
+    private var cityName = ALL_CITIES_NAME
     /**
      * Holds the last search text seen, so the text listener can skip callbacks whose text has not
      * changed.
@@ -51,6 +58,17 @@
     private var keyword = ""
 
     companion object {
+        /**
+         * Header text while the list is not limited to one city.
+         */
+        private const val ALL_CITIES_NAME = "全国"
+
+        /**
+         * Keys under which the chosen city is kept in the saved instance state.
+         */
+        private const val STATE_CITY_ID = "state_city_id"
+        private const val STATE_CITY_NAME = "state_city_name"
+
         /**
          * The list is stored under the key "houseList", the same key initData reads back.
          */
@@ -64,6 +82,24 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initData: this runs once per fragment object, even when the
+        // view is built much later or not at all, and a rebuilt view cannot bring back an older
+        // city.
+        savedInstanceState?.let {
+            cityid = it.getString(STATE_CITY_ID, "")
+            cityName = it.getString(STATE_CITY_NAME, ALL_CITIES_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the fields, because the view may not exist when the state is saved.
+        outState.putString(STATE_CITY_ID, cityid)
+        outState.putString(STATE_CITY_NAME, cityName)
+    }
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerShareHomeComponent
             .builder()
@@ -84,7 +120,9 @@
         // to build the tag strip.
         mPresenter?.houseTagsList = list
         updateTagsView()
-        mBinding.topCityName.text = "全国"
+        // The view may be a rebuilt one, so the header follows the city that cityid still filters
+        // by.
+        mBinding.topCityName.text = cityName
         mBinding.tvNone.text = "暂无房源"
         // Load-more starts off and is switched on only when updateData passes loadMore = true.
         mBinding.refreshLayout.setEnableLoadMore(false)
@@ -171,15 +209,16 @@
             fragmentManager?.let {
                 SelectCityDialog.newInstance(list as ArrayList<CityAllBean>)
                     .setConfirmListener { cityEntity ->
-                        if ("不限" == cityEntity.city_name) {
-                            mBinding.topCityName.text = "全国"
+                        // The id and the name are stored together first, so the header, this
+                        // refresh, later searches and the saved state all use the same city.
+                        cityid = cityEntity.city_id
+                        cityName = if ("不限" == cityEntity.city_name) {
+                            ALL_CITIES_NAME
                         } else {
-                            mBinding.topCityName.text = cityEntity.city_name
+                            cityEntity.city_name.orEmpty()
                         }
-                        // The new city id is passed directly, and cityid is stored afterwards for
-                        // later refreshes and searches.
-                        mPresenter?.refresh(keyword, cityEntity.city_id)
-                        cityid = cityEntity.city_id
+                        mBinding.topCityName.text = cityName
+                        mPresenter?.refresh(keyword, cityid)
                     }
                     .show(it, "")
             }
